Components can only reach their direct parent or the enclosing VCalendar. Code working on a nested component, such as a property needing its enclosing VEvent, must walk and cast parents by hand. Components should be able to find their nearest ancestor of any given type.

Today the hierarchy can be climbed only in two ways. getParent returns the direct parent as a plain CalendarComponent. getCalendar is hard-wired to VCalendar: it checks whether the parent is a VCalendar and otherwise recurses through parent.getCalendar(). Anything else, such as "the VEvent this sub-component belongs to", needs a hand-written loop with instanceof tests and casts. Properties already know their owner through setOwner, so they probably face the same problem when they need context from higher up.

The wanted behaviour is really the general form of what getCalendar already does. I add a generic lookup that takes a Class<T>, like getComponent and getComponents do. It walks from parent upward until it finds a component for which cl.isInstance holds, and returns it with cl.cast. cl.cast(null) yields null, so a missing ancestor gives null without a special case. Once that exists, getCalendar becomes a one-line call with VCalendar.class instead of its own nested ternary. That keeps one climbing routine rather than two that could drift apart. I keep getCalendar final and keep its name and return type, since callers use it.

The search starts at parent, not at this. That matches getCalendar, which never returns the component itself, and it keeps the meaning of "ancestor" clear. Because isInstance is used, asking for CalendarComponent.class returns the direct parent. The loop is iterative, so deep trees do not add stack frames. Components attached through registerComponent never get a parent set, so for them the lookup returns null, just as getCalendar does today. A test should cover a component two levels under a VCalendar, a component with no parent, and a type that is absent from the chain.

Example: a component whose parent is a VEvent whose parent is a VCalendar. Today getCalendar returns the VCalendar after one recursive step. With the new lines it returns the same VCalendar, and asking that component for VEvent.class returns the VEvent directly. A detached component returns null in both cases.

@@ -40,6 +40,18 @@
 
   public <T extends CalendarComponent> T getComponent( Class<T> cl ) {
     return cl.cast( subComponents.getFirst( cl ) );
+  }
+
+  /**
+   * remonte la hiérarchie des composants parents et renvoie le premier
+   * ancêtre de la classe demandée, ou null s'il n'y en a aucun.
+   */
+  public <T extends CalendarComponent> T getAncestor( Class<T> cl ) {
+    CalendarComponent current=parent;
+    while( current!=null && !cl.isInstance(current) ){
+      current=current.getParent();
+    }
+    return cl.cast(current);
   }
 
   public <T extends CalendarProperty> T getProperty( Class<T> cl ) {
@@ -88,7 +100,7 @@
   }
 
   public final VCalendar getCalendar() {
-    return parent instanceof VCalendar ? (VCalendar)parent:parent!=null?parent.getCalendar():null;
+    return getAncestor( VCalendar.class );
   }
 
 }
